The app-start and login events are uploaded through add4appV2 and its retrying wrapper. Today they carry only a message string plus the device description. A caller that knows more about the moment, such as the page or entry point that triggered the event, cannot send it, short of packing everything into the message text. Callers should be able to attach a few extra named fields to the same upload, with or without retry. The built-in device fields must stay authoritative and cannot be overwritten. Existing calls that pass only a message and a context must behave exactly as before.

Right now add4appV2(msg, context) builds a HashMap named params from a fixed set of keys: msg, deviceType, osType, appVersion, deviceId, deviceModel and osVersion. It hands that map to the API's add4appV2 method and subscribes a listener that only logs. add4appV2WithRetry(msg, context) wraps that call in the retryer from ZgyUtils.getNewRetryer and swallows any exception into the log. No entry point lets a caller contribute anything but msg. The only extra detail an event can carry is whatever fits into the message string, and the server would have to parse that back out of free text.

The params map is already typed Map<String, Object>, and the upload posts the whole map, so the request format already allows additional keys. What is missing is a way for the caller to supply them. The application calls add4appV2WithRetry("登录成功", this), and that two-argument form has to keep compiling and sending exactly what it sends today.

I plan to add a three-argument add4appV2(msg, extras, context) that does the real work, and to turn the existing two-argument method into a one-line delegate that passes null for extras. I'll do the same for the retrying wrapper: add4appV2WithRetry(msg, context) delegates to a new add4appV2WithRetry(msg, extras, context), and the retryer lambda in the new method calls add4appV2(msg, extras, context). Overloading keeps the existing names and signatures intact, so the application's call still resolves to the two-argument form. Because the new overloads take three arguments, passing a literal null for extras is never ambiguous.

I considered a varargs list of key/value strings instead of a map. That would force every value to be a string and gives no place to pair keys safely. The file already builds Object-valued maps in many methods, including this very method, so a Map<String, Object> of extras fits the existing style. Another option was to let callers build the whole params map themselves. That would scatter the device description across callers and lose the guarantee that every upload carries it.

The ordering question is which side wins on a key clash. The device description is the reason this event exists in the first place. A caller that accidentally passes "msg" or "deviceId" in its extras should not silently replace those. So extras are merged only after all seven built-in keys are in the map, and any key for which params.containsKey is already true is skipped. containsKey is the right test rather than a null check on get, because appVersion can legitimately be stored as a null value. A get-based check would then let an extra overwrite it, while containsKey still treats the key as taken.

Keys that are null or empty are dropped too, using StringUtils.isEmpty, whose counterpart isNotEmpty the file already uses in opinion. HashMap would accept a null key, but it has no sensible representation as a request field. Values are copied as they are, null included. That matches how most other maps in this file store caller arguments without filtering. Each skipped key gets a Log.w under the add4appV2 tag. The file already logs only through android.util.Log for these uploads, and a warning is the cheapest way for a developer to notice that a field never went out.

Take a concrete case. With the present code, add4appV2("登录成功", context) sends a map with the seven built-in keys and nothing else, and there is no way to add a page name. With the new code, add4appV2("登录成功", extras, context), where extras is {"page": "home", "msg": "x"}, sends the seven built-in keys with msg still equal to 登录成功, plus page equal to home. The "msg" extra is skipped with a warning. Passing null or an empty map sends exactly the seven keys, the same as today's two-argument call, and the two-argument call now goes through that very path.

The success log prints params.toString(), so it will now include any extras that made it in. That is useful, and it needs no change in the listener itself, which stays inside the three-argument method. The START log line keeps its current text, msg= followed by the message, because changing it is not part of this task. The method still returns null at the end. That remains the value the retryer receives from the lambda, now reached through both wrappers.

In the retrying overload, the extras map is captured by the lambda, so every retry attempt reads the same map. Each attempt builds a fresh params map and merges into it, so a retry never sees keys left over from a previous attempt. If a caller mutates its extras map after the call returns, later retries would probably see the mutation. That is the same relationship every other method here has with caller-owned objects; addGathers even writes into its request. It does not seem worth a defensive copy for a logging upload.

Several comments have to follow. The javadoc of add4appV2 says the method adds msg and uploads it. It now has to describe the extras, the skip rule and the list of reserved keys, and say that the lambda in the three-argument add4appV2WithRetry hands null back to the retryer. The two-argument overload gets a short javadoc saying it is the no-extras form, and so does the new retry overload. The comment above MSG_OPEN_APP says add4appV2 sends whatever msg it is given under "msg". That stays true, but it should mention that extras go beside it. The class header lists add4appV2 among the event-upload methods, and I'll add a sentence there that it can carry extra fields. recordTraceInfo's comment says its device info matches add4appV2. That remains true because the built-in fields are unchanged.

A test should pin down a few behaviors. A null extras map and an empty extras map both produce exactly the seven built-in keys. An extra with a new key appears with its value unchanged. An extra named after a built-in key, msg for instance, leaves the built-in value in place. A null or empty key never reaches the map. The two-argument add4appV2 and add4appV2WithRetry produce the same params as the three-argument forms called with null. The retry path is harder to test, because the retryer lives in ZgyUtils. Checking that the lambda forwards extras is probably best done by stubbing the API and counting which maps it receives.

@@ -6,7 +6,8 @@
  * HttpMethods.toSubscribe. The class keeps no state of its own. Some methods take the token as an
  * argument, while others read it from ZGYApplication at call time. The methods are independent and
  * need no call order, and the event-upload methods (trigZgyEvent, add4appV2, recordTraceInfo)
- * build their own listeners that only write to the Android log.
+ * build their own listeners that only write to the Android log. add4appV2 and
+ * add4appV2WithRetry can also carry caller-supplied extra fields next to the device description.
  */
 package com.midato.zhenguan.util.http.request;
 
@@ -57,7 +58,7 @@
 public class CoreRequest {
     /**
      * Fixed message strings that callers can use; add4appV2 sends whatever msg it is given under
-     * the "msg" key.
+     * the "msg" key, and any extra fields a caller passes go beside it under their own keys.
      */
     public static final String MSG_OPEN_APP = "打开APP";
     public static final String MSG_LOGIN_SUCCESS = "登录成功";
@@ -629,12 +630,23 @@
     }
 
     /**
+     * Uploads msg with the device description only, the same as passing no extra fields to the
+     * three-argument add4appV2.
+     */
+    public static Object add4appV2(String msg,Context context){
+        return add4appV2(msg, null, context);
+    }
+
+    /**
      * Builds a description of the device and app from Build fields,
-     * ZgyUtils.getVersionName(context) and ZGYApplication, adds msg, and uploads it. The listener
-     * only logs, and on success it prints the whole params map. The method always returns null,
-     * which is the value the lambda in add4appV2WithRetry hands back to the retryer.
-     */
-    public static Object add4appV2(String msg,Context context){
+     * ZgyUtils.getVersionName(context) and ZGYApplication, adds msg and any extra fields, and
+     * uploads it. extras may be null or empty. An extra whose key is null or empty, or whose key is
+     * one of the fields built here (msg, deviceType, osType, appVersion, deviceId, deviceModel,
+     * osVersion), is skipped, so a caller cannot replace the device description. The listener
+     * only logs, and on success it prints the whole params map, extras included. The method always
+     * returns null, which is the value the lambdas in add4appV2WithRetry hand back to the retryer.
+     */
+    public static Object add4appV2(String msg, Map<String, Object> extras, Context context){
         Log.i("add4appV2 START","msg="+msg);
         String deviceModel = android.os.Build.MODEL;
         String osVersion = Build.VERSION.RELEASE;
@@ -650,6 +662,18 @@
         params.put("deviceId", deviceId);
         params.put("deviceModel", deviceModel);
         params.put("osVersion", osVersion);
+        // Extra fields go in only after the built-in ones, so a key that is already present keeps
+        // its built-in value. Null or empty keys are dropped.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (StringUtils.isEmpty(key) || params.containsKey(key)) {
+                    Log.w("add4appV2", "忽略附加字段 key=" + key);
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
         Observable observable = HttpMethods.getInstance().getHttpApi().add4appV2(params);
         HttpMethods.getInstance().toSubscribe(observable, new OnObserverListener<JSONObject>() {
             @Override
@@ -666,11 +690,19 @@
     }
 
     public static void add4appV2WithRetry(String msg,Context context) {
+        add4appV2WithRetry(msg, null, context);
+    }
+
+    /**
+     * Same as add4appV2WithRetry(msg, context), but each attempt also sends the extra fields under
+     * the rules of add4appV2(msg, extras, context).
+     */
+    public static void add4appV2WithRetry(String msg, Map<String, Object> extras, Context context) {
         try {
             // Runs add4appV2 through the retryer from ZgyUtils.getNewRetryer. The onFault callback
             // only logs and throws nothing. Any exception the call throws is caught below and
             // logged instead of reaching the caller.
-            ZgyUtils.getNewRetryer().call(() -> add4appV2(msg,context));
+            ZgyUtils.getNewRetryer().call(() -> add4appV2(msg, extras, context));
         } catch (Exception ec) {
             Log.e("add4appV2", "埋点上传失败！errorMsg=", ec);
         }
